Signing a user in and showing their profile takes two separate requests through the login presenter today. A screen has to log in, wait for the token callback, then ask for the profile with a second callback that has its own failure branch. The login and registration screens each need both steps, so each has to get the order right on its own. Please let a screen make one sign-in request that ends with the profile or a single failure message. A token obtained on the way must be stored exactly as a normal login stores it. Existing login and profile calls must behave as before.

The presenter offers two independent operations. `login` requests a token, and its `onNext` caches it under `Params.TOKEN`, calls `buildHttpConfig()` and then hands the token to `callBack.onSuccess`. `getCusInfo` takes no credentials and uses whatever HTTP configuration is current, as the class comment says. Nothing joins the two, although the second depends on the first having finished.

That dependency lands on the callers. LoginActivity and RegisterActivity both call `login` and `getCusInfo` on this presenter, each with its own callback, and the second call probably sits inside the success branch of the first. SplashActivity only calls `getCusInfo`, so the separate profile call has to stay. The ordering rule, token stored and configuration rebuilt before the profile request is built, belongs in the presenter, because the presenter does both of those things.

The simplest idea is to have the new method call `login` with a callback that calls `getCusInfo`. That only moves the nesting in here, and it ties the method to implementing `ICallBack` itself, when all this class does with a callback is invoke it. The file already works in Rx chains, and `flatMap` expresses "when the token arrives, ask for the profile" directly. It also sends an error from either request down one path, which is the single failure message I want.

Changing `login` to return the profile is not an option, since its callback is typed for `Token` and existing screens rely on that. So I add `loginWithCusInfo`, which takes the same two credentials and the callback type `getCusInfo` already uses. I leave the `ILoginPresenter` interface alone. RegisterActivity and SplashActivity declare their field as `LoginPresenter`, so a public method on the class can be reached from such a field. Adding it to the interface can follow if someone needs it there.

Threading needs the most care. Today the token is stored after `observeOn(AndroidSchedulers.mainThread())`, so the cache write and `buildHttpConfig()` happen on the main thread. If I put `flatMap` straight after the token request, they would move to the IO thread, and I don't know that `buildHttpConfig()` tolerates that. I therefore switch to the main thread before `flatMap`. The profile request would then be subscribed on the main thread as well, so it needs its own `subscribeOn(Schedulers.io())`. The outer `subscribeOn` only governs where the token request starts.

The other trap is when the profile request gets built. `getDataControler().getCusInfo()` must be called inside the `flatMap` function, after the token has been stored. Building it up front and passing it in could bind it to the old configuration. That is also why the function calls `getDataControler()` again instead of holding on to an earlier result.

To avoid a second copy of the logic, I pull out three small private helpers. `requestToken` holds the password grant call, `storeToken` holds the cache write and the rebuild in their present order, and `subscribeCusInfo` takes a profile request and applies the scheduling and subscriber that `getCusInfo` applies now. `getCusInfo` then passes its plain request to that last helper, and the combined method passes its chained one. Both therefore judge and cache a profile reply by the same code.

Take the credentials "user1" and "pw1" with both requests succeeding. With the present code, `login("user1", "pw1", cb)` ends in `cb.onSuccess(token)`, and the screen must still call `getCusInfo` with another callback to get a profile. With the new method, one call stores the token, rebuilds the configuration, fetches the profile and ends in one `onSuccess(cusInfo)`. If the token request fails instead, the `flatMap` function never runs: nothing is stored, no profile request is sent, and the callback gets one `onFail`.

The in-between case is a token that arrives followed by a profile that fails. The callback gets `onFail`, but the token stays stored, just as it does today when `login` succeeds and a later `getCusInfo` does not. I don't roll it back, because the login itself is valid and the screen can retry with `getCusInfo` alone. The callback does not say which step failed, so I state this in the method's comment, since a caller might otherwise assume that failure means nothing was saved.

A test should use a stub interactor and pin the order: token cached, configuration rebuilt, and only then the profile requested. It should check that a failing token request never triggers the profile request, that a failing profile request leaves the token in the cache and calls `onFail` once, and that a good run calls `onSuccess` once with the profile. A plain `login` should still deliver its `Token` without asking for a profile, and a plain `getCusInfo` should still make no token request.

@@ -4,7 +4,8 @@
  * reply on the Android main thread, so callbacks may touch UI. login caches the returned token and
  * rebuilds the HTTP configuration before it reports success. getCusInfo takes no credentials, so
  * it works with whatever HTTP configuration is current, which login rebuilds. getCusInfo caches
- * the profile only when the result type matches the success code.
+ * the profile only when the result type matches the success code. loginWithCusInfo runs both steps
+ * as one chain and reports once, with the profile or with the message of whichever step failed.
  */
 package mvp.coolding.borchserve.presenter.guest.impl;
 
@@ -22,7 +23,9 @@
 import mvp.coolding.borchserve.presenter.guest.ILoginPresenter;
 import mvp.coolding.borchserve.view.guest.ILoginView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView, DataInteractor> implements ILoginPresenter {
@@ -35,9 +38,7 @@
      */
     @Override
     public void login(final String username, String password, final ICallBack<Token, String> callBack) {
-        // Password grant: grant type, client id, client secret
-        getDataControler()
-            .token(username, password, Params.GRANT_TYPE, Params.CLIENT_ID, "YOUR_CLIENT_SECRET")
+        requestToken(username, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<Token>() {
@@ -47,11 +48,9 @@
 
                            @Override
                            public void onNext(Token token) {
-                               // The token is cached under Params.TOKEN before the HTTP config is
-                               // rebuilt and before onSuccess runs, so anything that reads the
-                               // cache from the success callback already sees the new token.
-                               ACache.get(BaseApplication.getInstance()).put(Params.TOKEN, token);
-                               BaseApplication.getInstance().buildHttpConfig();
+                               // The token is stored before onSuccess runs, so anything that reads
+                               // the cache from the success callback already sees the new token.
+                               storeToken(token);
                                callBack.onSuccess(token);
                            }
 
@@ -67,8 +66,45 @@
 
     @Override
     public void getCusInfo(final ICallBack<CusInfo, String> callBack) {
-        getDataControler()
-            .getCusInfo()
+        subscribeCusInfo(getDataControler().getCusInfo(), callBack);
+    }
+
+    /**
+     * Logs in and then loads the profile, reporting only the final outcome. If the login succeeds
+     * but the profile fails, onFail is called and the token stays stored, so the caller can retry
+     * with getCusInfo alone.
+     */
+    public void loginWithCusInfo(String username, String password, ICallBack<CusInfo, String> callBack) {
+        Observable<BorchResult<CusInfo>> request = requestToken(username, password)
+            // Store the token on the main thread, as login does
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(new Func1<Token, Observable<BorchResult<CusInfo>>>() {
+                @Override
+                public Observable<BorchResult<CusInfo>> call(Token token) {
+                    // The profile request is built only after the HTTP config has been rebuilt,
+                    // and needs its own subscribeOn to leave the main thread again.
+                    storeToken(token);
+                    return getDataControler().getCusInfo().subscribeOn(Schedulers.io());
+                }
+            });
+        subscribeCusInfo(request, callBack);
+    }
+
+    private Observable<Token> requestToken(String username, String password) {
+        // Password grant: grant type, client id, client secret
+        return getDataControler()
+            .token(username, password, Params.GRANT_TYPE, Params.CLIENT_ID, "YOUR_CLIENT_SECRET");
+    }
+
+    private void storeToken(Token token) {
+        // The token is cached under Params.TOKEN before the HTTP config is rebuilt
+        ACache.get(BaseApplication.getInstance()).put(Params.TOKEN, token);
+        BaseApplication.getInstance().buildHttpConfig();
+    }
+
+    private void subscribeCusInfo(Observable<BorchResult<CusInfo>> request,
+                                  final ICallBack<CusInfo, String> callBack) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<BorchResult<CusInfo>>() {
